When the nextgen_native_style_312 layout lacks more than one of the views that create needs, the NullPointerException names only the first one. Whoever is repairing the layout fixes that id, runs again and meets the next one, up to nine times. The exception should name every required view that is absent, so that the layout can be repaired in one pass. The exception type stays the same, and so does the message when exactly one view is missing. With several missing, the message still starts with today's text for the first one and then names the others.

The factory checks nine children in order, and each lookup is nested inside the success of the previous one. Before each lookup viewId is set to the id about to be searched, so when the chain stops, viewId holds the first id that was not found. The end of create turns that single id into a resource name and throws a NullPointerException with it. Nothing after the first gap is ever looked up, so the message cannot mention any other absent view.

This matters because a layout variant rarely loses just one child. If someone edits nextgen_native_style_312 and drops or renames a group of views, the factory reveals the damage one id at a time. Each round means fixing one id, building again and reaching the ad slot again. All the information needed for a complete report is already available when create fails, because the inflated root is still at hand.

Take a layout without ctaTV, iconIV and titleTV. Today the chain stops with viewId equal to R.id.ctaTV, and the message is "Missing required view with ID: " followed by the name of ctaTV in package:type/entry form. The other two are not mentioned. With the new lines the message begins with exactly that text and continues with "; also missing: " and the names of iconIV and titleTV, separated by a comma and a space. If only ctaTV is absent, the list of others is empty and missingViewsMessage returns the first part alone, which is the text produced today.

I keep the lookup chain and extend only the failure path. One alternative is to look up all nine views first, collect the nulls and then build the holder. That would change which exception wins when a layout has both a missing view and a view of the wrong class: a cast behind the gap, which is never reached today, could throw ClassCastException before the missing view is reported. Leaving the chain alone keeps that order and costs nothing when the layout is complete.

The failure path needs to know which ids are required, so I add REQUIRED_VIEW_IDS in a private companion object. It repeats the ids that the chain looks up, and that duplication is the price of this approach. I limit the damage it can do by always reporting viewId itself and using the array only to find the others. If someone later adds a view to create and forgets the array, that view is still named when it is the first one missing; it is only left out of the additional names. The comment on the array says so.

The filter in missingViewsMessage skips firstMissingId, so no name appears twice. I do not cut the array at the first missing id. The ids before it have already been found by the chain, so checking them again finds them again and adds nothing to the message. This way the result does not depend on the array and the chain having the same order. The array order only decides the order of the names after "also missing", and I keep it equal to the lookup order so that the message reads from the top of the chain downwards.

The extra lookups go through ViewFinder.findChildViewById with the id first and the root second, as the adChoice lookup does. The adChoice lookup casts its result to AppCompatTextView?, but isMissing casts only to View?. This is deliberate: the helper asks whether a view exists, not whether it has the right class. If titleTV exists as some other kind of view while ctaTV is absent, the caller still gets the NullPointerException for ctaTV, as today, and titleTV is not listed as missing. A wrong class keeps surfacing as a ClassCastException once the chain reaches it.

The prefix of the message deserves care, because crash tooling or a log search probably matches on "Missing required view with ID: ". I therefore do not switch to a plural wording for several views. The sentence for the first view stays whole, and the rest follows it. Anything that compares the entire text will notice a difference only when at least two views are missing, and that is the case this change is meant to improve.

Two comments stop being accurate and need new wording. The file header says that a missing view makes the method throw, without saying what the exception reports, so it should now mention that all absent views are named. The comment above var viewId says the exception can report which view was not found; viewId now stands for the first missing view only, and the others come from a separate check after the chain has failed. The example at the end of create also gains the case where iconIV is absent together with ctaTV.

A test should pin down three layouts. With only ctaTV removed, the message must equal the present text exactly. With ctaTV, iconIV and titleTV removed, it must start with that same text and then name iconIV and titleTV in that order, each once. With ctaTV removed and titleTV replaced by a view of another class, create must still throw NullPointerException and must not list titleTV. A complete layout needs no new assertion beyond returning a holder, since the new functions run only on the way to the throw.

@@ -2,13 +2,16 @@
  * Builds a NativeAdMediaGroupHolder from the nextgen_native_style_312 layout and reports view type
  * 2. create inflates the layout and checks nine children in order, each nested inside the success
  * of the previous lookup. A complete set is packed into a NativeAdConstraintMediaLayoutK, with
- * rlAd first and the root view last; a missing view makes the method throw a NullPointerException.
+ * rlAd first and the root view last; a missing view makes the method throw a NullPointerException
+ * whose message names every required view that the layout lacks, starting with the first one in
+ * lookup order.
  */
 package ad.control
 
 import valtara.viewext.inflaterOf
 import ads.nativeshow.NativeAdFactory
 import ads.nativeshow.NativeAdHolder
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,6 +27,25 @@
 
 class NativeStyle312Factory : NativeAdFactory {
 
+    private companion object {
+        /**
+         * The children that create needs, in the order in which it looks them up. The array is
+         * read only after a lookup has failed, to find the other absent views. An id that create
+         * requires but that is left out here is reported only when it is the first one missing.
+         */
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.adChoice,
+            R.id.bodyTV,
+            R.id.ctaTV,
+            R.id.iconIV,
+            R.id.logoIconContainer,
+            R.id.mediaContent,
+            R.id.mediaGroup,
+            R.id.rlAd,
+            R.id.titleTV
+        )
+    }
+
     /**
      * Always 2, while NativeStyle311Factory returns 0 from the same override.
      */
@@ -33,8 +55,9 @@
 
     override fun create(parent: FrameLayout): NativeAdHolder {
         val view = parent.inflaterOf().inflate(R.layout.nextgen_native_style_312, parent, false)
-        // Because viewId is rewritten before each lookup, the exception at the end can report
-        // which view was not found.
+        // Because viewId is rewritten before each lookup, it holds the first view that was not
+        // found when the chain stops. The views behind that one are checked only then, for the
+        // message of the exception at the end.
         var viewId = R.id.adChoice
         val adChoice = ViewFinder.findChildViewById(R.id.adChoice, view) as AppCompatTextView?
         if (adChoice != null) {
@@ -90,8 +113,33 @@
             }
         }
         // If only ctaTV is absent, the chain ends after bodyTV with viewId = R.id.ctaTV, and the
-        // message gives that id's resource name in package:type/entry form.
-        val resourceName = view.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // message gives that id's resource name in package:type/entry form. If iconIV is absent as
+        // well, its name follows after "also missing".
+        throw NullPointerException(missingViewsMessage(view, viewId))
+    }
+
+    /**
+     * Names [firstMissingId] and, if there are any, the other required views that [root] lacks.
+     * With a single missing view the message consists of the first sentence alone.
+     */
+    private fun missingViewsMessage(root: View, firstMissingId: Int): String {
+        val resources = root.resources
+        val message = "Missing required view with ID: ${resources.getResourceName(firstMissingId)}"
+        val otherMissingIds = REQUIRED_VIEW_IDS.filter { id ->
+            id != firstMissingId && isMissing(root, id)
+        }
+        if (otherMissingIds.isEmpty()) {
+            return message
+        }
+        val otherNames = otherMissingIds.joinToString { id -> resources.getResourceName(id) }
+        return "$message; also missing: $otherNames"
+    }
+
+    /**
+     * Casts to View only, so that a view of an unexpected class counts as present and does not
+     * replace the report with a ClassCastException.
+     */
+    private fun isMissing(root: View, id: Int): Boolean {
+        return (ViewFinder.findChildViewById(id, root) as View?) == null
     }
 }
